The brand page always opens on the first floor of the list. A caller that already knows which floor the user cares about cannot open the page directly on it. The user's choice is also lost whenever the activity is recreated, for example on rotation: when the floor list reloads, the highlight and the shown floor jump back to row 0.

Callers should be able to name a floor in the launching Intent with an optional "floor_name" extra. The floor on screen should also survive recreation. An unknown or missing floor should still open the first one, as it does today.

When the floor list arrives as message 1003, handlerCallback stores it in brandList, sets prposition to 0 and calls setBrand. setBrand hard-codes row 0 throughout. It marks brandList.get(0) with setColor(true), fills current_floor and type_brand1 from that row, and calls setFragment with that row's floor name. Nothing else decides which floor opens. Every arrival of the list, first load or reload, therefore shows the first floor.

That causes two gaps. First, a caller has no way to say "open on 2F". The activity reads only muid and from from its Intent, so a screen that knows which floor a brand sits on can only drop the user on the first floor. Second, after the activity is recreated, the floor list loads again and setBrand again picks row 0. The field comment on map says the fragments are rebuilt from their tags, so the old floor's fragment probably still exists. But setFragment is asked for row 0's title, so the first floor is shown and whatever the user had open is hidden. The user's selection is simply forgotten.

Both gaps reduce to one question: which floor should open when a floor list arrives? So I want one piece of state, a pending floor name, that case 1003 consults. Two sources fill it. In initDate it comes from a new optional Intent extra. After recreation it is overwritten in onRestoreInstanceState by the floor name saved in onSaveInstanceState. When it is null or matches no row, the result is row 0, which is exactly today's behaviour.

The extra key is something callers must type, so I expose it as a public constant, EXTRA_FLOOR_NAME, with the value "floor_name". The saved-state key stays private. MarketFrameLayout and MarketLayout build their Intents for this activity without such an extra. They keep getting the first floor, and nothing they pass today changes meaning.

I considered storing a row index instead of a name. An index is fragile. The list is rebuilt from the server on every reload, so the order could change, and a caller outside this class has no idea of the row order at all. Floor names are already the identity used everywhere else here. They are the keys of map, the fragment tags in setFragment, and the text in current_floor. Matching by name fits that. The lookup lives in a small helper, findFloorPosition. It walks the list, compares with floorName.equals(getFloor_name()) so a row with a null name cannot throw, and returns 0 when floorName is null or nothing matches.

setBrand then has to stop assuming row 0. Case 1003 sets prposition from findFloorPosition before calling setBrand, and setBrand reads brandList.get(prposition). It marks that row, fills the header from it, and passes it with its floor name to setFragment. Keeping prposition as the single source of the highlighted row matters. The floor click listener un-marks brandList.get(prposition) when the user picks another floor. If setBrand highlighted one row while prposition pointed at a different one, the next click would leave two rows coloured. With prposition set first, the existing click logic stays correct without any change.

For saving, onSaveInstanceState calls super and then writes brandList.get(prposition).getFloor_name(), but only when prposition < brandList.size(). Before any list arrives, brandList is the empty initial list and prposition is 0, so the guard skips the write instead of throwing. onRestoreInstanceState copies the saved name into the pending floor only when one was saved. Otherwise the Intent extra read in initDate stays in effect, which is the right fallback.

Ordering matters here. initDate probably runs from onCreate, and onRestoreInstanceState runs after onStart. The floor list comes back as a handler message on the main thread, probably from an asynchronous task, so it cannot be handled in the middle of that start-up sequence. The pending floor is therefore already restored when case 1003 reads it. I still have to check that BaseActivity does not declare onSaveInstanceState with wider visibility. The override is written as protected, matching the framework.

I leave the pending floor in place after it is used instead of clearing it. A later reload of the same list then reopens the requested floor instead of jumping to row 0. That only makes the page more stable, and reloads without a requested floor behave exactly as before.

The empty-list case is unchanged. setBrand already required a non-empty list, and case 1005 handles "no floors". findFloorPosition returns 0 for an empty list, so nothing new can go out of range there. Duplicate floor names resolve to the first matching row. That matches setFragment's rule that floors with the same name share one fragment.

Comments need updating because several now describe row 0 as fixed. The class header says the first floor opens. The prposition comment says it is reset to 0 because setBrand highlights row 0. Case 1003's comment says the highlight restarts at row 0. setBrand's doc says row 0 is used directly. All four become false and are reworded to describe the requested floor with the row-0 fallback.

Take the floors "1F", "2F", "3F" and an Intent with floor_name "2F". Today, case 1003 gives prposition 0, marks 1F, sets the header to "1F" and adds the 1F fragment. With the change, findFloorPosition returns 1, so 2F is marked, current_floor reads "2F", and setFragment(…, "2F") adds the 2F fragment. A later click on 3F un-marks row 1 and moves prposition to 2. With floor_name "5F" or no extra, the result is row 0 and 1F, the same as now.

Second example: the user is on 3F (prposition 2) and rotates the device. Today the reload marks row 0 and shows 1F. Now "3F" is saved, restored into the pending floor, and the reload selects row 2 and shows 3F again.

A test should pin down these cases. Pass an extra naming a middle floor and check the highlighted row, the header text and the visible fragment tag. Pass an unknown name, and also no extra, and check that row 0 is used. Recreate the activity after clicking a floor and check that the same floor comes back. Then click another floor after a non-zero start and check that exactly one row stays coloured.

@@ -2,7 +2,9 @@
  * Shows a mall's brands grouped by floor and lets the user search brands by keyword. initDate
  * reads muid and from from the Intent, starts a BrandTask for the floor list and wires every
  * listener. Task results come back as Messages to handlerCallback, which either fills the floor
- * list and opens the first floor through setFragment or shows an empty-state panel. Each floor is
+ * list and opens a floor through setFragment or shows an empty-state panel. The opened floor is the
+ * one named by the optional floor_name extra or, after recreation, the one shown before, and the
+ * first floor when neither matches a row. Each floor is
  * a BrandFragment kept in map under its floor name, so switching floors hides the other fragments
  * and shows or adds one. A submitted search replaces the floor content with lv_search_result until
  * the search text is cleared.
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -141,6 +144,22 @@
     private String from ;
 
     /**
+     * Optional Intent extra naming the floor to open first, matched against Brand.getFloor_name().
+     * When it is absent or names no floor, the first floor opens.
+     */
+    public static final String EXTRA_FLOOR_NAME = "floor_name";
+
+    /** Saved-state key holding the floor name on screen when the activity is recreated. */
+    private static final String STATE_FLOOR = "current_floor_name";
+
+    /**
+     * Floor to open whenever a floor list arrives in case 1003. It is read from EXTRA_FLOOR_NAME in
+     * initDate and replaced by the saved floor in onRestoreInstanceState. Null means the first
+     * floor.
+     */
+    private String pendingFloor ;
+
+    /**
      * The key is the floor name, which setFragment also uses as the fragment tag, so the restore
      * loop in initDate can rebuild this map from getTag.
      */
@@ -161,8 +180,8 @@
     }
 
     /**
-     * Index of the currently highlighted floor row. It is reset to 0 whenever a new floor list
-     * arrives, because setBrand highlights row 0.
+     * Index of the currently highlighted floor row. It is set whenever a new floor list arrives to
+     * the row setBrand highlights: the row of pendingFloor, or 0 when that floor is not in the list.
      */
     private int prposition = 0;
 
@@ -170,6 +189,7 @@
     protected void initDate() {
         muid = getIntent().getStringExtra("muid");
         from = getIntent().getStringExtra("from");
+        pendingFloor = getIntent().getStringExtra(EXTRA_FLOOR_NAME);
 
         brandFloorListAdapter = new BrandFloorListAdapter(context,brandList);
         lv_floor.setAdapter(brandFloorListAdapter);
@@ -396,13 +416,14 @@
     protected boolean handlerCallback(Message msg) {
         switch (msg.what) {
             // msg.obj holds the floor list. The floor content replaces any empty-state panel, the
-            // highlight restarts at row 0 and a pending refresh ends.
+            // highlight moves to the row of pendingFloor (row 0 when it is not found) and a
+            // pending refresh ends.
             case 1003:
                 ll_brand_content.setVisibility(View.VISIBLE);
                 tab_no_data.setVisibility(View.GONE);
                 brand_search_PullToRefreshListView.setVisibility(View.GONE);
                 brandList = (List<Brand>) msg.obj;
-                prposition = 0;
+                prposition = findFloorPosition(brandList, pendingFloor);
                 setBrand(brandList);
                 listView.onRefreshComplete();
 
@@ -451,17 +472,53 @@
     }
 
     /**
-     * Requires a non-empty list, since row 0 is used directly: it is marked, its floor name and
-     * description fill the header, and its fragment is shown. The + "" means a null name or
-     * description appears as the text "null".
+     * Requires a non-empty list and prposition inside it, since that row is used directly: it is
+     * marked, its floor name and description fill the header, and its fragment is shown. The + ""
+     * means a null name or description appears as the text "null".
      */
     private void setBrand(List<Brand> brandList) {
-        brandList.get(0).setColor(true);
+        Brand selected = brandList.get(prposition);
+        selected.setColor(true);
         brandFloorListAdapter.setData(brandList);
         brandFloorListAdapter.notifyDataSetChanged();
-        current_floor.setText(brandList.get(0).getFloor_name() + "");
-        type_brand1.setText(brandList.get(0).getDescription() + "");
-        setFragment(brandList.get(0),brandList.get(0).getFloor_name());
+        current_floor.setText(selected.getFloor_name() + "");
+        type_brand1.setText(selected.getDescription() + "");
+        setFragment(selected, selected.getFloor_name());
+    }
+
+    /**
+     * Returns the first row whose floor name equals floorName, or 0 when floorName is null or no
+     * row matches, so an unknown floor falls back to the first floor.
+     */
+    private int findFloorPosition(List<Brand> brands, String floorName) {
+        if (floorName == null) {
+            return 0;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (floorName.equals(brands.get(i).getFloor_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the floor on screen so that the floor list loaded after recreation opens it
+        // again instead of the first floor. Nothing is saved before a floor list has arrived.
+        if (prposition < brandList.size()) {
+            outState.putString(STATE_FLOOR, brandList.get(prposition).getFloor_name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFloor = savedInstanceState.getString(STATE_FLOOR);
+        if (savedFloor != null) {
+            pendingFloor = savedFloor;
+        }
     }
     @Override
     protected void onResume() {
